An infix expression with several open brackets or functions can only be finished by appending each right bracket by hand. Let a caller complete all outstanding brackets in one step and learn how many were supplied, leaving the expression untouched when its last token cannot be closed.

Today the expression only knows whether one more right bracket is acceptable: isRightBracketAcceptable compares the two totals from collectBrackets and returns a Boolean. The size of the gap is computed implicitly and then lost. A caller who wants to finish a nested expression has to append Brackets.RIGHT one token at a time and ask again after each. KeyHandler already appends tokens through infix.add and takes them back with infix.removeLast, so a closing operation belongs beside those two functions.

I expose the difference as unclosedBrackets and let isRightBracketAcceptable test whether it is above zero, which is the same condition as first being greater than second. closeBrackets then appends that many right brackets and returns the number. I prefer this to making validation tolerate open brackets, because the token list itself should be balanced before anything else consumes it. Returning the count, rather than the expression as add does, lets a caller undo the step with the same number of removeLast calls.

The last token decides whether closing makes sense. After a binary operator, a sign, a function or a left bracket an operand is still missing, so closeBrackets returns 0 and appends nothing; an empty expression gives 0 as well. A constant such as "3." needs the same refusal: a bracket after it would become the last token, and a check that looks only at the end would no longer find the dangling dot. If closings already outnumber openings, the difference is negative, so I clamp it to 0.

For the tokens (, (, 2 the totals are 2 and 0. The present code can only answer true, whereas closeBrackets appends two right brackets and returns 2. For (, 2, + it returns 0 and the tokens stay as they are. Tests should pin down both cases, a function opening such as sin, 2, the "3." refusal, and a second call returning 0. Nothing calls closeBrackets yet, so wiring it to a key or to evaluation remains a separate decision.

@@ -19,6 +19,20 @@
     internal fun add(token: Token): InfixExpression {
         tokens.add(token)
         return this
+    }
+
+    /**
+     * Appends every right bracket still missing and returns how many were appended. Appends nothing
+     * when the last token still needs an operand, or is a constant with a trailing dot, since a
+     * bracket after it would hide the dot from validate.
+     */
+    internal fun closeBrackets(): Int {
+        val last = last()
+        val closable = last == Brackets.RIGHT || last is Variable.SourceVariable || last is Constant
+        if (!closable || isConstantEndWithDot()) return 0
+        val missing = unclosedBrackets().coerceAtLeast(0)
+        repeat(missing) { tokens.add(Brackets.RIGHT) }
+        return missing
     }
 
     internal fun removeLast(): Token {
@@ -106,8 +120,13 @@
     }
 
     internal fun isRightBracketAcceptable(): Boolean {
+        return unclosedBrackets() > 0
+    }
+
+    /** Openings minus closings; negative when closings outnumber openings. */
+    internal fun unclosedBrackets(): Int {
         val brackets = collectBrackets()
-        return brackets.first > brackets.second
+        return brackets.first - brackets.second
     }
 
     internal fun testRightBracket(token: Token): Boolean {
